Callers that read the first bytes of a stream before building a DecodedDataSource, for instance to recognise a signature, lose those bytes: the data source covers only what is still left in the stream. Let callers hand over the bytes they have already taken when they construct it, giving the buffer and how many bytes of it count, so that they form the start of the data however it is read or stored. They must count towards the in-memory limit. The caller may reuse its buffer afterwards, and an impossible count is rejected with IllegalArgumentException. Existing construction must behave as before.

The class takes a stream at whatever position it has and treats everything from there on as the data. The three-argument constructor stores the stream, the options and the decision, and nothing else. If a caller has already pulled a few bytes off the front, there is no way to tell the data source about them, and the result silently starts in the middle.

The loss is easy to see with a small input. Suppose a stream holds the bytes 1 to 6 and the caller has read the first four to look at a signature. Today getData calls readAllBytes on the remainder and wraps 5 and 6. Nothing fails and nothing warns; the blob is simply two bytes long instead of six. With the four bytes passed in as a head, getData goes through createFromPrefix and the blob holds 1 to 6.

One could answer that the caller should seek back before handing the stream over, given that the type is called SeekableStream. I do not want to rely on that. A stream that decodes as it goes probably cannot rewind, and whether every implementation supports it would have to be checked. Another option is a wrapper stream that plays the head first and then the source, but that means implementing the whole SeekableStream contract, including length and position, for a handful of bytes.

The class already has the right notion for this. According to its own header, resolve reads a prefix, and when that is not the entire stream, the prefix and the rest go together to the temp-backed source, with an in-memory fallback. Bytes the caller consumed earlier are the same kind of thing as bytes readPrefix consumed, so I let the prefix begin as the head instead of as null. No new collaborator is needed, and the existing hand-over carries the head along.

For the entry point I add a constructor with five parameters, taking the buffer and a count next to the existing three. The count matters because someone sniffing a signature usually has a fixed buffer and a read that may have come up short. The existing constructor delegates with a null head and a count of zero. Both BlobManager and ZipEntryDataSource construct the class with three arguments, so a five-argument form cannot make those calls ambiguous.

The count needs checking before it is used. Arrays.copyOf pads with zeros when the requested length is larger than the array, so a count of 16 on an 8-byte buffer would quietly invent eight zero bytes at the front of the data. I therefore reject a negative count or one beyond the buffer with IllegalArgumentException, and a null buffer is treated as having length zero. The copy itself is deliberate: resolving happens later than construction, and a caller is likely to reuse its buffer in between.

A count of zero is stored as null, not as an empty array. That keeps exactly one representation for having no head, so the paths that test for null behave as they do for the old constructor. It also avoids sending an empty prefix to the temp-backed source, whose treatment of such an array I would otherwise have to check.

In getData I keep the present call for the case without a head, since going through createFromPrefix would copy the bytes once more for no gain. Only when a head exists does it join the two parts. It still does not consult the download decision or the limit, just as the comment there says, and the head does not alter that.

In resolve the change is small: prefixBytes starts as the head, and the one-element array carries it into readPrefix as well as out. If the decision is negative, the short-circuit skips readPrefix and prefixBytes remains the head, which then goes ahead of the whole stream. Two comments there state that the array is only an out parameter and that the value stays null, so both have to be corrected.

The limit is where a careless version would go wrong. Take a limit of 100, a block size of 64, 90 bytes left in the stream and a head of 16, and assume full chunks. Today the total reaches 64 and then 90, the read counts as complete, and 90 bytes stay in memory with 16 missing. With the head written into the memory stream first, the totals are 80 and 106, the callback stops, and all 106 bytes come back as a prefix for the temp-backed source. The limit then applies to the real size of the data.

A head that alone exceeds the limit needs its own test. The limit is only compared when a chunk arrives, so if the caller had drained a short stream entirely, no non-empty chunk would come and the read would probably be reported as complete, keeping an oversized head in memory. I return false before reading anything in that case. A head exactly as long as the limit is still allowed, matching the rule that only exceeding it stops the read. The early return for a zero limit or block size now leaves the incoming head in place where readPrefix used to set null, otherwise those settings would drop it.

The lifetime of the head deserves some thought. I considered clearing it as soon as it is used, but then an attempt that fails without having touched the stream could not be repeated correctly: a second try would see the stream without its front. So it stays until dispose releases a built handler, and is dropped there. Without that, reading again after dispose would produce a blob made of the head alone, because the stream has been consumed. Calling dispose before anything is built leaves the head alone, since the stream is then untouched too. The price is a small array held next to the handler.

I leave the size report as it is. The comment on resolved says getSize gives 0 while no handler exists, and returning the head length at that point would be a misleading half answer. Once a handler is built, its size probably includes the head by itself, because the head is part of what it was given.

Tests should pin the six-byte example through both getData and getStream, with a positive and a negative decision, and compare the full contents and not only lengths. Beyond that I want a head just at the limit with an empty remainder, a head one byte over it, a zero limit, a buffer overwritten after construction, counts of -1 and of one more than the buffer, and a read after dispose that does not return the head again. A run with the three-argument constructor should show the same bytes as a head count of zero.

@@ -5,6 +5,9 @@
  * ended there. Otherwise the prefix and the rest of the stream go to the temp-backed source, with
  * an in-memory fallback when the temp file fails. Once resolved is set, the other methods delegate
  * to it.
+ *
+ * A caller that has already taken the first bytes off the stream can pass them in as the head. They
+ * then form the start of the data on every one of these paths and count towards the in-memory limit.
  */
 package com.belvovio.editor.internal.c.a.s.internal.datasources;
 
@@ -18,11 +21,19 @@
 import com.belvovio.editor.internal.io2.SeekableStream;
 import com.belvovio.editor.internal.io2.MemoryStream2;
 
+import java.util.Arrays;
+
 public class DecodedDataSource extends Object implements BlobHandler {
     private final BlobManager.CanDownloadHandler decision;
     private final SeekableStream sourceStream;
     private final BlobManagerOptions options;
     /**
+     * Bytes the caller took from sourceStream before handing it over, or null when there are none.
+     * Kept until dispose releases a built handler, so that a failed attempt can be repeated with
+     * the data still complete at its start.
+     */
+    private byte[] head;
+    /**
      * Null until getData or resolve builds a handler, and null again after dispose; getSize
      * reports 0 while it is null.
      */
@@ -30,11 +41,37 @@
 
     public DecodedDataSource(SeekableStream sourceStream, BlobManagerOptions options,
             BlobManager.CanDownloadHandler decision) {
+        this(sourceStream, null, 0, options, decision);
+    }
+
+    /**
+     * Creates a source whose data starts with bytes that were already read from the stream, for
+     * example to recognise a signature, followed by everything still left in it.
+     *
+     * @param sourceStream the stream, positioned right behind the bytes in head
+     * @param head buffer with the bytes already read; it is copied and may be reused afterwards. May
+     *            be null when headLength is 0
+     * @param headLength number of bytes at the start of head that belong to the data
+     * @param options block size, in-memory limit and error handler
+     * @param decision tells whether the in-memory limit may be used
+     * @throws IllegalArgumentException if headLength is negative or larger than the buffer
+     */
+    public DecodedDataSource(SeekableStream sourceStream, byte[] head, int headLength,
+            BlobManagerOptions options, BlobManager.CanDownloadHandler decision) {
         super();
+
+        int available = head == null ? 0 : head.length;
+        // Arrays.copyOf would pad a too large length with zeros instead of failing.
+        if (headLength < 0 || headLength > available) {
+            throw new IllegalArgumentException(
+                    "headLength is " + headLength + ", expected 0 to " + available);
+        }
 
         this.sourceStream = sourceStream;
         this.options = options;
         this.decision = decision;
+        // An empty head is stored as null, so that it behaves exactly like no head.
+        this.head = headLength == 0 ? null : Arrays.copyOf(head, headLength);
     }
 
     @Override
@@ -42,7 +79,12 @@
         if (resolved == null) {
             // Reads every remaining byte of the source in block-size pieces and wraps them without
             // asking the download decision or applying the in-memory limit, unlike resolve.
-            resolved = BlobFactory.createFromBytes(StreamUtils.readAllBytes(sourceStream, options.getBlockSize()));
+            if (head == null) {
+                resolved = BlobFactory.createFromBytes(StreamUtils.readAllBytes(sourceStream, options.getBlockSize()));
+            } else {
+                // the same, with the bytes the caller had already read in front
+                resolved = createFromPrefix(head, sourceStream);
+            }
             return resolved.getData();
         }
         return resolved.getData();
@@ -64,18 +106,23 @@
         if (resolved != null) {
             resolved.dispose();
             resolved = null;
+            // The stream has been consumed by now. Keeping the head would make a later read return
+            // the head alone, as if it were the whole data.
+            head = null;
         }
     }
 
     public final void resolve() {
         if (resolved == null) {
-            byte prefixBytes[] = null;
+            // The head opens the data; without one the prefix starts as null.
+            byte prefixBytes[] = head;
             boolean inMemory = decision.canDownload(this, options.getInMemoryLimit());
-            // One-element array used as an out parameter, so readPrefix can hand back the bytes it
-            // consumed even when it returns false.
+            // One-element array used as an in and out parameter: readPrefix finds the head in it and
+            // hands back the head plus the bytes it consumed, even when it returns false.
             byte[] prefix[] = new byte[][] { prefixBytes };
             // A false decision skips readPrefix through the short-circuit &&, so prefixBytes stays
-            // null and the whole stream goes to the temp-backed source.
+            // the head, or null without one, and goes to the temp-backed source ahead of the whole
+            // stream.
             boolean fullRead = inMemory && readPrefix(options.getInMemoryLimit(), prefix);
             prefixBytes = prefix[0];
             if (fullRead) {
@@ -130,22 +177,32 @@
     }
 
     /**
-     * Reads the source in block-size chunks into memory until the accumulated length exceeds
-     * limit, at which point the callback returns false. The result of readChunks is returned as
-     * the full-read flag. Example: with limit 100 and block size 64, the chunks bring the total to
-     * 64 and then 128, so the callback stops and all 128 bytes, not just 100, come back through
-     * prefixBytes[0].
+     * Reads the source in block-size chunks into memory, behind the head that prefixBytes[0] holds
+     * on entry (null for none), until the accumulated length exceeds limit, at which point the
+     * callback returns false. The head counts towards the limit. The result of readChunks is
+     * returned as the full-read flag. Example: with limit 100, block size 64 and no head, the
+     * chunks bring the total to 64 and then 128, so the callback stops and all 128 bytes, not just
+     * 100, come back through prefixBytes[0]. With a head of 40 bytes the first chunk already
+     * brings the total to 104, and those 104 bytes come back.
      */
     private boolean readPrefix(long limit, byte[][] prefixBytes) {
-        prefixBytes[0] = null;
+        byte[] start = prefixBytes[0];
         // requestedSize, the smaller of limit and block size, is only tested against zero: a zero
-        // limit or block size returns false with a null prefix and reads nothing.
+        // limit or block size returns false, leaves the head as the prefix and reads nothing.
         long requestedSize = limit < options.getBlockSize() ? limit : options.getBlockSize();
         if (requestedSize == 0) {
             return false;
         }
+        // The callback checks the limit only when a chunk arrives, so a head that is too long by
+        // itself has to be turned away here, even if the stream has nothing left.
+        if (start != null && start.length > limit) {
+            return false;
+        }
         final MemoryStream2 memory[] = new MemoryStream2[] { new MemoryStream2() };
         try {
+            if (start != null) {
+                memory[0].write(start, 0, start.length);
+            }
             boolean fullRead = StreamUtils.readChunks(sourceStream, new StreamUtils.ChunkReader() {
                 @Override
                 public boolean onChunk(byte[] buffer, int bytesRead) {
